The save button can keep a click handler that works on outdated state. The handler receives every state holder on this class, but it is only rebuilt when the flags, services, event or dismiss callback change. If the surrounding screen supplies a new holder for, say, the title or loading state while those stay the same, a click still reads and writes the old holder, while the button itself follows the new one. The handler should always work with the holders currently set. It should still be reused when nothing was replaced, including when only a value inside a holder changes.

The click handler is a ConcertEventSaveLambda that is built once and then kept in the composition. On each pass the code asks the composer whether any of a list of inputs differs from last time, and only if one does, or if the slot is still empty, does it build a new handler. That is the usual remember-with-keys arrangement, and it is only correct when the keys cover everything the remembered object captures.

Here they do not. There are ten keys: isOwner, coroutineScope, isLive, ticketState, concertEvent, viewModel, navigator, listener, callback and onDismiss. The handler, however, receives thirty-one values. The other twenty-one are the MutableState fields, from titleState through hasFocus, and none of them takes part in the comparison. The comment above the keys even says so: replacing one of them keeps the old handler.

The fields really can differ between passes. The header explains that the card mode creates a fresh mode-0 instance and copies its own fields into it, so the button code runs against whatever the newest instance holds, while the handler comes from the composition and remembers the instance that built it. Whether a particular screen swaps its holders depends on how that screen remembers them, which I still have to check, but a holder remembered under the event's identity is probably enough to do it.

Take a concrete case. On the first pass titleState is holder A, and the handler is built with savingState set to A. On the second pass titleState is holder B and all ten keys are unchanged. Under the present lines every comparison returns false, changed is false, the slot is not empty, and the handler holding A is reused. With the holders compared as well, the comparison for titleState finds B where A was recorded, changed is true, and a new handler is built with savingState set to B.

The consequence is worse than a stale label. The field documentation says titleState is read for the enabled test and given to the label content as well as being handed over as savingState. In the case above the button looks at B while a click goes to a handler that knows only A. If the save lambda marks progress through savingState, as the name suggests, that mark lands in a holder the button no longer watches, so the button would probably stay clickable during a save.

The second case I want to keep exactly as it is concerns values rather than holders. Suppose titleState stays holder A and its content flips from false to true. Today that does not rebuild the handler, because the holder is not compared at all. Afterwards it must not rebuild it either, and it does not, because the comparison is on the holder's identity and never calls getValue. The handler reads through the same holder, so it has no need to be replaced for that.

That is also why I use changedInstance for the state holders rather than the value of each state. Comparing contents would rebuild the handler whenever a form field changed, and it would make this code read twenty-one states during composition, subscribing it to all of them. Identity is the right question here: the handler captures the holder, so only a different holder makes it stale.

I consider dropping the remembering altogether and building a handler on every pass. It would be correct, but it gives up what the existing comment promises, that clicks reach the same object across recompositions. I also consider keeping one handler forever and overwriting its fields on each pass. That mutates a published object during composition, which is unsafe if a pass is abandoned, and it would undo the care taken with the store fence. Completing the key list keeps the existing model and simply makes it true.

The underlying cause is that the key list and the list of captured fields sit apart in a long method and have to agree by hand. Thirty-one keys inline would make that method harder still to follow. I therefore move the comparison into handlerInputsChanged and the construction into newSaveHandler, placed next to each other after invoke, so that someone who passes a new field to the handler sees the matching comparison right above it. Both are private, so nothing outside the class gains a new entry point.

The comparison has to keep the non-short-circuiting operator. Each call both compares and records, and with || the calls after the first true would be skipped, shifting the slots that later calls read. I keep the ten existing keys first and in their present order, with the same calls for each, and follow them with the twenty-one holders in the order they are handed on. The number of calls is the same on every pass, so the slots stay aligned.

The construction itself must not change meaning. The source and target names deliberately do not line up: this.titleState goes to savingState, this.loadingState goes to titleState, and this.ticketState, which is a UserViewModel, goes to viewModel. Matching by name would be an easy mistake, so every pair is carried over as it stands and the warning travels with it. The fence stays where it is, after the handler is returned and before it is published, so the writes made in the helper are still ordered ahead of that store.

Edge cases are mild. On the very first pass nothing has been recorded, so the comparison reports a change and the handler is built, as it is now. A holder that is null on two passes running counts as unchanged, and one that goes from null to a real holder counts as replaced, which is what we want. The cost is twenty-one more remembered references and as many reference comparisons per pass, which is small next to drawing the button.

A few comments need to follow. The header describes reuse until a key input changes, which leaves open which inputs are keys, so it should say that all captured fields are. The documentation on titleState should mention that it is now a key, along with the other state holders. In the card branch, a field forgotten in the copying now has a second effect: besides arriving with its default, its replacement would never show up as a changed key, and that is worth stating where the copying starts.

A test should compose the button twice with the same ten original inputs and a new titleState holder, click it, and check that the save lambda works on the new holder. The same check is worth repeating for each of the other holders, since one forgotten key is exactly the failure at hand. A companion test should change only the value inside a holder and assert that the remembered handler is the same object, and another should flip isOwner to confirm that an existing key still causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws an action button whose click handler is a ConcertEventSaveLambda, or a card that holds
  * that button, depending on flags. Mode 0 builds the handler from the fields and stores it in the
- * composition. It reuses that handler until a key input changes, then passes it to the button. Any
+ * composition. Every field the handler receives is also a key, so a stored handler is reused only
+ * while all of them, state holders included, are the same as on the last pass. Any
  * other mode creates a fresh mode-0 instance of this class, copies its own fields into it and uses
  * it as the card's content. Fields therefore flow from the card to the button to the save lambda,
  * and all of them must be set before the first invoke.
@@ -68,15 +69,8 @@
 
                     Shape shape = PaddingValues.b(14);
 
-                    // The ten keys are joined with the non-short-circuiting |, so the composer
-                    // records every one on each pass. With ||, the calls after the first true
-                    // would be skipped and the stored slots would shift. The booleans and
-                    // onDismiss are compared by value and the rest by identity. The MutableState
-                    // fields are not keys, so replacing one of them keeps the old handler.
-                    boolean changed = $this$Button.changed(this.isOwner) | $this$Button.changedInstance(this.coroutineScope) | $this$Button.changed(this.isLive)
-                            | $this$Button.changedInstance(this.ticketState) | $this$Button.changedInstance(this.concertEvent) | $this$Button.changedInstance(this.viewModel)
-                            | $this$Button.changedInstance(this.navigator) | $this$Button.changedInstance(this.listener) | $this$Button.changedInstance(this.callback)
-                            | $this$Button.changed(this.onDismiss);
+                    // Every field handed to the handler is a key, the state holders included.
+                    boolean changed = handlerInputsChanged($this$Button);
                     // Reads the remembered click handler; Composer.Companion.getEmpty() marks an empty slot
                     // on the first composition.
                     Object $this$buildSpan$iv$iv = $this$Button.rememberedValue();
@@ -84,42 +78,7 @@
                     // the last pass. Otherwise the stored one is reused, so clicks reach the same
                     // object across recompositions.
                     if (changed || $this$buildSpan$iv$iv == Composer.Companion.getEmpty()) {
-                        // Fields are copied into differently named targets, matched by order
-                        // rather than by name. For example, this.titleState becomes savingState,
-                        // this.loadingState becomes titleState, this.ticketState becomes viewModel
-                        // and onDismiss becomes onSaved.
-                        $this$buildSpan$iv$iv = new ConcertEventSaveLambda();
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).shouldTrigger = this.isOwner;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).scope = this.coroutineScope;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).savingState = this.titleState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).isOnline = this.isLive;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).viewModel = this.ticketState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).event = this.concertEvent;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).dataSource = this.viewModel;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).sessionSource = this.navigator;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).photoSource = this.listener;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).videoSource = this.callback;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).titleState = this.loadingState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).descriptionState = this.errorState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).dateState = this.contentState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).venueState = this.selectionState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).genreState = this.expandState;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).ticketState = this.showDeleteDialog;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).priceState = this.showShareSheet;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).urlState = this.isEditing;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).imageState = this.isSaving;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).statusState = this.showError;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).tagsState = this.isFavorite;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).ageState = this.isExpanded;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).langState = this.showPicker;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).capacityState = this.isRefreshing;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).dialogState = this.showConfirm;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).errorState = this.isMuted;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).progressState = this.showMenu;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).resultState = this.isSelected;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).successState = this.isVisible;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).cancelState = this.hasFocus;
-                        ((ConcertEventSaveLambda) $this$buildSpan$iv$iv).onSaved = this.onDismiss;
+                        $this$buildSpan$iv$iv = newSaveHandler();
                         // The fence orders all the field writes before the store that publishes
                         // the handler to the composer.
                         VarHandle.storeStoreFence();
@@ -150,7 +109,8 @@
                     ConcertEventContentLambda buttonContent = new ConcertEventContentLambda(0);
                     // Every field is copied, including onDismiss, because the button keys its
                     // handler on them and hands them on to the save lambda. A field left out here
-                    // would reach the save lambda with its default value.
+                    // would reach the save lambda with its default value, and replacing it would
+                    // never show up as a changed key.
                     buttonContent.isOwner = this.isOwner;
                     buttonContent.coroutineScope = this.coroutineScope;
                     buttonContent.isLive = this.isLive;
@@ -199,6 +159,70 @@
     }
 
     /**
+     * Tells whether any field that newSaveHandler hands on was replaced since the last pass.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // The keys are joined with the non-short-circuiting |, so the composer records every one
+        // on each pass. With ||, the calls after the first true would be skipped and the stored
+        // slots would shift. The booleans and onDismiss are compared by value and the rest by
+        // identity. For a MutableState that means the holder, not the value inside it.
+        return composer.changed(this.isOwner) | composer.changedInstance(this.coroutineScope) | composer.changed(this.isLive)
+                | composer.changedInstance(this.ticketState) | composer.changedInstance(this.concertEvent) | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.navigator) | composer.changedInstance(this.listener) | composer.changedInstance(this.callback)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.titleState) | composer.changedInstance(this.loadingState) | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.contentState) | composer.changedInstance(this.selectionState) | composer.changedInstance(this.expandState)
+                | composer.changedInstance(this.showDeleteDialog) | composer.changedInstance(this.showShareSheet) | composer.changedInstance(this.isEditing)
+                | composer.changedInstance(this.isSaving) | composer.changedInstance(this.showError) | composer.changedInstance(this.isFavorite)
+                | composer.changedInstance(this.isExpanded) | composer.changedInstance(this.showPicker) | composer.changedInstance(this.isRefreshing)
+                | composer.changedInstance(this.showConfirm) | composer.changedInstance(this.isMuted) | composer.changedInstance(this.showMenu)
+                | composer.changedInstance(this.isSelected) | composer.changedInstance(this.isVisible) | composer.changedInstance(this.hasFocus);
+    }
+
+    /**
+     * Builds the click handler from the current fields. Each field read here must also be a key in
+     * handlerInputsChanged.
+     */
+    private ConcertEventSaveLambda newSaveHandler() {
+        // The targets are named differently from the fields. For example, this.titleState becomes
+        // savingState, this.loadingState becomes titleState, this.ticketState becomes viewModel
+        // and onDismiss becomes onSaved.
+        ConcertEventSaveLambda handler = new ConcertEventSaveLambda();
+        handler.shouldTrigger = this.isOwner;
+        handler.scope = this.coroutineScope;
+        handler.savingState = this.titleState;
+        handler.isOnline = this.isLive;
+        handler.viewModel = this.ticketState;
+        handler.event = this.concertEvent;
+        handler.dataSource = this.viewModel;
+        handler.sessionSource = this.navigator;
+        handler.photoSource = this.listener;
+        handler.videoSource = this.callback;
+        handler.titleState = this.loadingState;
+        handler.descriptionState = this.errorState;
+        handler.dateState = this.contentState;
+        handler.venueState = this.selectionState;
+        handler.genreState = this.expandState;
+        handler.ticketState = this.showDeleteDialog;
+        handler.priceState = this.showShareSheet;
+        handler.urlState = this.isEditing;
+        handler.imageState = this.isSaving;
+        handler.statusState = this.showError;
+        handler.tagsState = this.isFavorite;
+        handler.ageState = this.isExpanded;
+        handler.langState = this.showPicker;
+        handler.capacityState = this.isRefreshing;
+        handler.dialogState = this.showConfirm;
+        handler.errorState = this.isMuted;
+        handler.progressState = this.showMenu;
+        handler.resultState = this.isSelected;
+        handler.successState = this.isVisible;
+        handler.cancelState = this.hasFocus;
+        handler.onSaved = this.onDismiss;
+        return handler;
+    }
+
+    /**
      * Gates the button's enabled state, acts as a key, and becomes the save lambda's
      * shouldTrigger.
      */
@@ -217,7 +241,7 @@
     public Function0 onDismiss;
     /**
      * Read for the enabled test, given to the label content, and handed to the save lambda as
-     * savingState.
+     * savingState. Like every state holder below, it is compared by identity as a key.
      */
     public MutableState titleState;
     /**
